Stripping line comments from a report formula currently cuts at any double slash, even one inside quoted text or inside a field reference in braces. A formula that contains the text "a//b" comes back as an unclosed quote, and the rest of that line is lost. Double slashes inside single- or double-quoted text, or inside a braced field reference, should survive whenever the quote or brace closes on the same line. Real comments must still be removed exactly as today, line breaks included, and a quote or brace left open on its line must protect nothing.

trimComments finds its comments with a plain text search. The first position comes from formula.indexOf("//"), and after each comment the next one comes from formula.indexOf("//", startPos). Neither search knows anything about the formula around the two slashes, so a pair in the middle of a string constant counts as a comment just like a pair after the last operator on a line.

The damage is worse than a lost remark. Once a position is accepted, the method skips to the end of that line, so the closing quote disappears along with everything behind it. What is left is a formula with an opened and never closed string, which the report engine probably refuses or misreads. Text with two slashes in it is ordinary content for a report: paths, separators, addresses.

Take a formula made of "a//b" in double quotes, directly followed by //x, a newline and the letter c. The opening quote sits at 0, the slashes of the text at 2 and 3, the closing quote at 5, the real comment at 6 and the newline at 9. Today the search answers 2, so the result is the quote and the letter a, a newline, and c. The right answer keeps the quoted text whole through position 5, then a newline, then c.

The result matters to callers. FormatReportFields strips the comments from a field's formula and from its decimal places formula before working on with the text, and ReportListener runs formulas through the same method. Correcting the search in one place therefore serves all of them, with no change to the signature.

I keep the shape of the method and replace only the question it asks. Instead of the next double slash, it asks for the next double slash that really starts a comment. A private helper walks the formula from a given position, returns the index when it meets such a pair, and returns -1 when there is none. That is the same contract as indexOf, so the early return for a negative position and the branch that appends the remaining text keep working without being touched.

An alternative is a regular expression that matches strings and comments together and puts the strings back. It would have to reproduce the present line-break handling as well: the run of breaks after a comment shrinks to one newline, and nothing is appended when the comment is the last thing in the formula. Those rules already live in the loop, and I would rather leave them there than restate them in a pattern.

The walk jumps over anything that opens and closes. Double and single quotes close with themselves, and an opening brace closes with a closing brace. A doubled quote inside a string needs no special case: the first of the two ends one stretch and the second immediately begins another, so every character of the text other than the quotes themselves still lies inside a skipped stretch.

Braces are there for more than slashes in field names. An apostrophe in a field reference would otherwise look like an opening quote. With {T.Owner's} followed by a space, the comment // it's old, a newline and 1, the apostrophe at 8 would pair with the one at 17 inside the comment, and the slashes at 12 would be jumped over. That formula is handled properly today, so a version that only knew quotes would break it. By skipping from the brace at 0 to the one at 10, the walk reaches 12 in the open and the result stays the field reference, its space, a newline and 1.

The harder decision is an opener that never closes. If it protected everything to the end of the formula, one stray apostrophe would keep every later comment. I therefore demand that the closing character stands before the end of the same line; otherwise the opener counts as an ordinary character and the walk moves on by one. For it's //x the apostrophe at 2 finds no partner, the comment at 5 is found, and the result is it's with its trailing space, the same as now.

That rule has a price: a string constant that runs over a line break gets no protection, and slashes in it are still cut as they are today. I accept that, because it leaves the slashes in such a string no worse off and keeps a mistake confined to one line. It also means that the position after a comment's line breaks is always a safe place to resume, since no quoted stretch can be pending across a line.

Finding the end of a line is now needed twice, once to skip a comment and once to limit the search for a closing character. The first of the two skipping loops in trimComments does exactly that job, so I move it into a small helper next to the other line-break methods and call it from both places. It returns the length of the text when no break follows, which is where the present loop stops as well. The second loop, which swallows the run of '\r' and '\n', stays, and the comment above it has to be reworded because it speaks of two loops.

For formulas with no quotes and no braces the new walk gives the same positions as indexOf: it checks each index in turn and stops at the first pair. Three slashes in a row still count from the first, and a//x followed by \r\n and b still becomes a, a newline and b. One oddity left is text with two stray quotes on the same line, one before the slashes and one after them, outside any braces. The slashes then count as quoted, but quotes placed like that would not make a sensible formula anyway.

The method's description says that input without a double slash is returned as is. That becomes too narrow, since a formula whose only slashes are quoted now also comes back untouched, so the description needs the new rule and an example for it. The summary at the top of the class mentions formula line comments and deserves the same precision.

Tests should pin down the quoted example with its exact result, the same with single quotes, a formula whose only slashes are quoted coming back equal to its input, and a string with doubled quotes around a slash pair. Next to those belong the apostrophe inside a field reference, the unclosed apostrophe, and a comment containing an apostrophe followed by a second line with its own comment. The old cases should stand beside them: null, a comment at the very end with nothing appended, and blank lines after a comment collapsing into one newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the report server: file-name and path handling, lookup of report files in a
  * customer folder before a standard one, parsing of fixed-position time strings, trimming of
- * trailing line breaks and formula line comments, version label checks, field colouring and names
+ * trailing line breaks and of formula line comments, which leaves quoted text and field references
+ * whole, version label checks, field colouring and names
  * for special field codes. getReportPath and isTaylorMadeReport build on getReportFileName and
  * getReportsPath, which reads the base path from the MainReportServer singleton; the class keeps
  * no state of its own.
@@ -105,6 +106,18 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after startPos, or the length of the text
+	 * if no line break follows. Example: for "ab\r\ncd", 0 gives 2 and 4 gives 6.
+	 */
+	private static int findLineEnd(String text, int startPos) {
+		int pos = startPos;
+		while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public static String trimNewLineAndSpaceChars(String str) {
 		while (str != null && (str.endsWith("\r") || str.endsWith("\n") || str.endsWith(" ")))
 			str = str.substring(0, str.length() - 1);
@@ -248,9 +261,13 @@
 	
 	/**
 	 * Cuts each "//" comment to the end of its line and replaces the line-break run after it with
-	 * one "\n"; input without "//" is returned as is. Example: "a//x\r\nb" appends "a", skips to
-	 * the '\r' at 4 and past the break to 6, then appends "\n" and the rest "b", giving "a\nb". A
-	 * comment that reaches the end sets formula to null, which ends the loop.
+	 * one "\n"; input without such a comment is returned as is. Example: "a//x\r\nb" appends "a",
+	 * skips to the '\r' at 4 and past the break to 6, then appends "\n" and the rest "b", giving
+	 * "a\nb". A comment that reaches the end sets formula to null, which ends the loop.
+	 * <p>
+	 * A "//" inside quoted text or inside a field reference in braces starts no comment, as long
+	 * as the quote or brace is closed on the same line. Example: the line 'a//b' //x keeps the
+	 * quoted text and the space after it, and only //x is cut.
 	 */
 	public static String trimComments(String formula) {		
 		if(formula==null){
@@ -259,7 +276,7 @@
 		
 		String initialFormula = formula;
 		
-		int m = formula.indexOf("//");
+		int m = findLineComment(formula, 0);
 		if(m<0){
 			return formula;
 		}
@@ -274,11 +291,10 @@
 			
 			m=m+1;
 			
-			// After this loop the next one skips the whole run of '\r' and '\n', so blank lines
-			// right after a comment are dropped too.
-			while((m<formula.length())&&(formula.charAt(m)=='\r'||formula.charAt(m)=='\n')==false){
-				m++;
-			}
+			m = findLineEnd(formula, m);
+			
+			// The loop below skips the whole run of '\r' and '\n', so blank lines right after a
+			// comment are dropped too.
 			
 			while((m<formula.length())&&(formula.charAt(m)=='\r'||formula.charAt(m)=='\n')){
 				m++;
@@ -287,7 +303,7 @@
 			if(m<formula.length()){
 				rez.append("\n");
 				startPos = m;
-				m = formula.indexOf("//", startPos);
+				m = findLineComment(formula, startPos);
 				if(m<0){
 					rez.append(formula.substring(startPos, formula.length()));					
 				}
@@ -297,6 +313,70 @@
 			}
 		}
 		return rez.toString();
+	}
+	
+	/**
+	 * Returns the index of the first "//" at or after startPos that starts a comment, or -1 if
+	 * there is none. Quoted texts and field references are jumped over as a whole. A doubled quote
+	 * inside a text needs no extra care: the first one ends a text and the second one opens the
+	 * next. startPos must not lie inside a quoted text or a field reference.
+	 */
+	private static int findLineComment(String formula, int startPos) {
+		int pos = startPos;
+		while (pos < formula.length()) {
+			if (formula.startsWith("//", pos)) {
+				return pos;
+			}
+			
+			int closePos = findClosingPos(formula, pos);
+			if (closePos >= 0) {
+				pos = closePos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the character that closes the quoted text or field reference opened at
+	 * openPos. The result is -1 if nothing is opened there, or if it is not closed before the end
+	 * of the line; such a stray quote or brace then counts as an ordinary character and cannot
+	 * hide the comments after it.
+	 */
+	private static int findClosingPos(String formula, int openPos) {
+		char closingChar = getClosingChar(formula.charAt(openPos));
+		if (closingChar == 0) {
+			return -1;
+		}
+		
+		int closePos = formula.indexOf(closingChar, openPos + 1);
+		if (closePos > findLineEnd(formula, openPos)) {
+			return -1;
+		}
+		return closePos;
+	}
+	
+	/**
+	 * Quotes of both kinds are closed by themselves, '{' by '}'; any other character opens nothing
+	 * and yields 0.
+	 */
+	private static char getClosingChar(char openingChar) {
+		char closingChar;
+		switch (openingChar) {
+			case '"':
+			case '\'':
+				closingChar = openingChar;
+				break;
+			case '{':
+				// a field name may contain an apostrophe, which must not open a quoted text
+				closingChar = '}';
+				break;
+			default:
+				closingChar = 0;
+				break;
+		}
+		return closingChar;
 	}
 	
 	/**
